The router screen tests only check the refusal side of reach. A player far from the router has the range toggle and range requests ignored, but nothing shows that the same requests from a player standing next to the router are applied and leave the menu open. Nothing shows that a refused request is dropped rather than held until the next tick. Nothing shows that a refused player can come back, reopen the router and be heard again. Without these cases, a reach check that refuses everyone would pass the suite. Cover the accepted side as well.

The existing refusal test opens the screen through openScreen, moves the player to (100, 65, 100), and sends two packets straight through ModNetwork.sendToServer. The first is a RouterActionPacket with Action.TOGGLE_RANGE. The second is a RouterSetRangePacket asking for range 3. It then asserts that isShowRange is still false and getRange is still 7 before any tick. After w.tick(1) it asserts that the container menu and the client screen are both gone. That pins the refusal well, but only from one side.

The weakness is that every assertion about these two packets expects nothing to happen. Suppose the server-side handler stopped honouring them from anyone: the distance check inverted, or the packet dropped for every player. The refusal test would still pass, because "unchanged" is exactly what it checks. The buttons test does change the router through clicks. It never sends TOGGLE_RANGE or a RouterSetRangePacket by hand, though, so it does not prove that these exact packets, from a player in reach, reach the router. The case I want is the counterpart: the same requests, sent by the player openScreen leaves at (0.5, 65, 2.5), do change the router.

There is a second gap inside the refusal test itself. The comment says the router is unchanged even before a tick runs, and the assertions stop there. After w.tick(1) only the menu and screen are checked. A handler that queued the refused request and applied it on the next tick would therefore go unnoticed. Repeating the two router assertions after the tick makes the test say what it means: a refused request is dropped, not deferred.

The third gap is recovery. A refusal closes the menu, and nothing shows that the player is not left in some state where later requests are ignored too. A test can refuse the player once, move them back to the spot openScreen uses, and reopen the router with the same empty-hand w.use call. Sending the requests again should then apply them.

To keep the accepted and refused cases visibly identical, I am pulling the two sendToServer calls into a small static helper next to openScreen, taking the requested range as a parameter. The refusal test calls it with 3, so the packets it sends stay exactly what they are today. The in-reach cases call it with 5. I pick 5 rather than 3 for the accepted side because 5 is a range the file already shows the router accepting. The first test calls router.setRange(5), and one press of minus in the buttons test lands on 5. Using 3 there would tie the new test to a lower bound these lines never establish.

I am not routing the in-reach case through TestWorld.click. The buttons test already covers clicks, and the point here is to mirror the refusal test packet for packet. Then a difference in outcome can only come from where the player stands. Writing two separate copies of the sends in each test would also work. The helper keeps the refusal and acceptance cases from drifting apart, for instance if one of them later changes which action it sends.

Timing matters for the assertions. The refusal test's comment and the buttons test both show the handling is synchronous: click("-") is followed directly by assertEquals(5, router.getRange()) with no tick. So in the in-reach test I assert isShowRange true and getRange 5 right after the sends. Then w.tick(1) is the same single tick after which a far player's menu is gone. After it I assert that containerMenu is still a MeRouterMenu and Minecraft's screen is still a MeRouterScreen. For the screen text I follow the first test, which needs w.tick(21) after setRange(5) before "5/7" shows. I tick 21 more before checking that the texts contain "5/7".

Take the example inputs side by side. Today, the far player sending TOGGLE_RANGE and a range of 3 gives isShowRange false and range 7. After one tick the menu and screen are null, and nothing further is checked. With the new lines, that same far case additionally checks false and 7 after the tick. For the near player, TOGGLE_RANGE followed by a range of 5 must give isShowRange true and range 5 at once. After one tick the menu is still open. After 21 more the texts include "5/7" rather than the "7/7" the first test sees at start.

I also send a second TOGGLE_RANGE in the in-reach test and expect isShowRange to go back to false. That pins it as a toggle rather than a one-way switch-on. It mirrors the buttons test, where one click of the auto-connect icon turns it off from on.

The recovery test opens the screen, moves the player out to (100, 65, 100), and sends the requests with 3. After one tick it asserts the menu is null, as the refusal test does. It then puts the player back at (0.5, 65, 2.5) and calls w.use(ItemStack.EMPTY, ROUTER, false) again. It asserts a MeRouterMenu is open and sends the requests with 5. The router should then show range true and range 5. Whether reopening works straight after a refusal probably depends only on the usual block-use path, which openScreen already relies on. If it does not, that is precisely what this test should surface.

The class comment at the top lists what the tests cover. It currently says only that a player out of reach has requests ignored and the menu closed. I am extending it to say that requests from a player in reach are applied, and that a refused player is heard again once back in reach, so the summary stays true.

Nothing in the existing checks is loosened. The refusal test keeps its before-tick assertions, its value of 3, and both null checks, and gains the after-tick router checks. The first two tests are untouched. All new calls are ones the file already makes in the same way: openScreen, w.tick, w.player.setPos, w.use, TestWorld.texts, ModNetwork.sendToServer, and the two packet constructors with the same argument shapes. The assertion imports already in place cover everything used.

@@ -1,8 +1,9 @@
 /*
  * Opens the router's screen in a world with two channel-using drives and a channel-free energy
  * cell, then reads and clicks it through TestWorld's text and draw helpers. The tests cover what
- * the screen lists, that its buttons change the server-side router, and that a player out of reach
- * has requests ignored and the menu closed.
+ * the screen lists, that its buttons change the server-side router, that requests from a player in
+ * reach are applied, and that a player out of reach has requests ignored and the menu closed, yet is
+ * heard again once back in reach.
  */
 package com.valtatia.merouter.client;
 
@@ -51,6 +52,13 @@
         // texts and clicks below.
         w.use(ItemStack.EMPTY, ROUTER, false);
         return router;
+    }
+
+    // Sends the same two requests in every reach test: a toggle of the range display and the given
+    // range, so accepted and refused cases differ only in where the player stands.
+    private static void requestRangeChanges(int range) {
+        ModNetwork.sendToServer(new RouterActionPacket(ROUTER, RouterActionPacket.Action.TOGGLE_RANGE, null));
+        ModNetwork.sendToServer(new RouterSetRangePacket(ROUTER, range));
     }
 
     @Test
@@ -119,14 +127,60 @@
         TestWorld w = new TestWorld();
         AbstractMeRouterBlockEntity router = openScreen(w);
         w.player.setPos(100, 65, 100);
-        ModNetwork.sendToServer(new RouterActionPacket(ROUTER, RouterActionPacket.Action.TOGGLE_RANGE, null));
-        ModNetwork.sendToServer(new RouterSetRangePacket(ROUTER, 3));
+        requestRangeChanges(3);
         // The router is unchanged even before a tick runs.
         assertFalse(router.isShowRange());
         assertEquals(7, router.getRange());
         w.tick(1);
+        // Refused requests are dropped, not held back until the next tick.
+        assertFalse(router.isShowRange());
+        assertEquals(7, router.getRange());
         // The menu is gone only after one server tick.
         assertNull(w.player.containerMenu);
         assertNull(Minecraft.getInstance().screen, "the client's screen closes with the menu");
     }
+
+    @Test
+    void aPlayerInReachHasRequestsApplied() {
+        TestWorld w = new TestWorld();
+        AbstractMeRouterBlockEntity router = openScreen(w);
+        // The player stays where openScreen put them, next to the router, and sends the same kind
+        // of requests the far player is refused.
+        requestRangeChanges(5);
+        // They take effect at once, as button clicks do.
+        assertTrue(router.isShowRange());
+        assertEquals(5, router.getRange());
+        // One server tick is enough to close a far player's menu; a near player's stays open.
+        w.tick(1);
+        assertInstanceOf(MeRouterMenu.class, w.player.containerMenu, "the menu stays open");
+        assertInstanceOf(MeRouterScreen.class, Minecraft.getInstance().screen, "the screen stays open");
+        w.tick(21);
+        List<String> texts = TestWorld.texts();
+        assertTrue(texts.contains("5/7"), texts.toString());
+
+        // The range display is a toggle, so a second request turns it back off.
+        ModNetwork.sendToServer(new RouterActionPacket(ROUTER, RouterActionPacket.Action.TOGGLE_RANGE, null));
+        assertFalse(router.isShowRange());
+        assertEquals(5, router.getRange());
+    }
+
+    @Test
+    void aRefusedPlayerIsHeardAgainOnceBackInReach() {
+        TestWorld w = new TestWorld();
+        AbstractMeRouterBlockEntity router = openScreen(w);
+        w.player.setPos(100, 65, 100);
+        requestRangeChanges(3);
+        w.tick(1);
+        assertNull(w.player.containerMenu);
+
+        // Back at the spot openScreen uses, the player opens the router again and is listened to.
+        w.player.setPos(0.5, 65, 2.5);
+        w.use(ItemStack.EMPTY, ROUTER, false);
+        assertInstanceOf(MeRouterMenu.class, w.player.containerMenu);
+        requestRangeChanges(5);
+        assertTrue(router.isShowRange());
+        assertEquals(5, router.getRange());
+        w.tick(1);
+        assertInstanceOf(MeRouterMenu.class, w.player.containerMenu, "the reopened menu stays open");
+    }
 }
